The volunteer request can ask the requester to help themselves. The candidate list passed in is the set of volunteers found around the requester's own position, so a requester who is also a volunteer can appear in it. The same volunteer can also appear more than once. Every entry is copied into volunteer_list as it stands. The requester should never be among the candidates sent with their own request, and each phone number should be sent only once. The list must still have no gaps in its indices. When nobody is left, the list should be left out, just as for an empty list today.

Today getVolunteer builds a JSONArray by walking searchReault with an index. For every entry it creates an object holding fv_la, fv_lg and fv_phone and stores it with jsonArray.put(i, js_item). It attaches the array as volunteer_list only when the list is non-null and non-empty. After that it always adds the requester's longitude, latitude and phone, the phone taken from MyApplication.getInstance().getUser_2().getPhone_number(), and posts everything to sys_volunteer_random.html. Nothing filters the candidates. Whatever the caller hands in is sent.

That is a gap in this method's own logic. The method holds the requester's phone and every candidate's phone side by side, yet never compares them. The candidates are, in all likelihood, a search for volunteers near the same currentPostion that goes into the body. So a volunteer who raises an SOS will often find themselves in the list. The request then names them both as the person in need and as one of the people asked to come, and the server may pick them. A list merged from more than one search can also repeat a volunteer, who would then get the same request twice or be counted twice when the server picks at random.

The fix belongs here rather than in the presenter that creates this model. This is the one place where the outgoing body is shaped, and the existing comments already describe the rules for volunteer_list here. Filtering in the presenter would leave any other caller of the model with the old behaviour. It would also split the description of the body across two classes.

I will move the list building into a private helper that takes the candidates and a comparison key for the requester's phone and returns the finished array. It keeps the first entry for each phone and skips any entry whose phone equals the requester's. It appends with jsonArray.put(js_item) instead of putting at index i. Appending matters: JSONArray.put(int, Object) pads any skipped positions with nulls. Keeping the loop index while skipping entries would therefore send null holes in volunteer_list, which the server would have to cope with. Appending keeps indices 0, 1, 2 and so on contiguous, as the comment promises.

Comparison goes through a small phoneKey helper. It takes the value as an Object, returns an empty string for null and otherwise the trimmed toString. Taking an Object means the code compiles whatever type getFv_phone and getPhone_number return. They are probably strings, but this code does not depend on it. Trimming stops stray whitespace from hiding a duplicate. I deliberately go no further, such as stripping country prefixes, because that would be guessing at a phone format the rest of the program may not share.

Entries with an empty key are the main edge case. A volunteer without a phone cannot be recognised as the requester or as a repeat. The code sends such entries exactly as it does today, and they are not collapsed into one. If the requester's own phone is empty, the comparison with ownPhoneKey never matches a non-empty key, so nobody is dropped for being "the requester". The value written into fv_phone is still the raw getFv_phone() result, not the trimmed key, so the body format stays as it was.

The requester's phone is now read at the top of the try block, before the list is built, because the filter needs it. The phone line near the end stays as it is and writes the raw value into the body, so the phone field does not change. Reading the getter earlier only moves the point where a missing user would fail. It fails the same way either way, because that failure is not a JSONException and was never caught here.

volunteer_list is still attached with putOpt, but now only when the returned array has at least one element. The existing rule, no key at all rather than an empty array, therefore also covers the new case where filtering leaves nothing: a list holding only the requester, or only the requester and repeats of them. The null and empty checks move into the helper, which returns an empty array for those inputs. The outcome is the same as today: no volunteer_list key.

An example. Take three candidates with phones 111, 222 and 111 again, and a requester whose phone is 222. Today volunteer_list holds three objects, at indices 0, 1 and 2, including the requester and volunteer 111 twice. With the new lines it holds one object at index 0, the first 111 entry with its own fv_la and fv_lg. Second example: the list holds only the requester's own entry. Today the body carries a volunteer_list of one element, the requester. With the new lines the key is absent, and the body carries only longitude, latitude and phone, just as if an empty list had been passed.

Order is preserved. The first occurrence of each phone wins, and the survivors keep their relative positions. If the caller sorted the candidates, say by distance, that order still reaches the server. The helper declares throws JSONException because js_item.put can still throw. The caller's existing catch handles it as before, printing the trace and still posting. I am not changing that error policy, since it is shared by every method in the class and is outside this task.

Other changes that follow: java.util.HashSet and java.util.Set have to be imported for the seen-phone set. The comment in getVolunteer about when volunteer_list is left out and about the indices has to be rewritten, because "null or empty list" is no longer the only case. The class header comment should say that the volunteer request leaves out the requester and repeated phones. getBoxDetail, getNumberBoxDetail and getBosDate are untouched. The presenter keeps constructing Model_NewSosImpl with no arguments, and the interface method signature is unchanged.

A test should pin down these cases, reading the JSON handed to the post call. The requester's own entry never appears in volunteer_list. A repeated phone appears once, with the first entry's coordinates. Skipped entries leave no null slots, so indices stay contiguous. A list reduced to nothing produces no volunteer_list key. Entries without a phone are all kept. The top-level phone, longitude and latitude are present in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests behind the map of nearby boxes and volunteers: one box's details by code and
  * position, the boxes in an area code, the boxes around a screen point, and a volunteer request
- * that carries a list of candidate volunteers. Each builds a JSON body and passes it, with
- * MainActivity.class and the caller's listener, to MyOkgo.postUrl. No state is kept between calls.
+ * that carries a list of candidate volunteers, without the requester's own entry or repeated
+ * phones. Each builds a JSON body and passes it, with MainActivity.class and the caller's
+ * listener, to MyOkgo.postUrl. No state is kept between calls.
  */
 package com.alrilor.mh.app.main.model;
 
@@ -13,7 +14,9 @@
 import com.alrilor.mh.app.main.controller.Controller_NewSos;
 import com.alrilor.mh.utils.MyOkgo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mh.alrilor.com.listener.MyListener;
 
@@ -90,18 +93,15 @@
     public void getVolunteer(List<VolunteerBean> searchReault, LatLng currentPostion, MyListener myListener) {
         JSONObject js = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray();
-            // A null or empty list leaves volunteer_list out of the body entirely rather than
-            // sending an empty array. Each entry keeps only position and phone; two volunteers
-            // give an array of two objects with fv_la, fv_lg and fv_phone at indices 0 and 1.
-            if (searchReault != null && searchReault.size() > 0){
-                for (int i = 0; i < searchReault.size(); i++) {
-                    JSONObject js_item = new JSONObject();
-                    js_item.put("fv_la", searchReault.get(i).getFv_la());
-                    js_item.put("fv_lg", searchReault.get(i).getFv_lg());
-                    js_item.put("fv_phone", searchReault.get(i).getFv_phone());
-                    jsonArray.put(i,js_item);
-                }
+            // Read first so that the requester can be kept out of the candidate list.
+            String ownPhoneKey = phoneKey(MyApplication.getInstance().getUser_2().getPhone_number());
+            // A list that is null, empty, or left empty once the requester and repeated phones
+            // are dropped leaves volunteer_list out of the body entirely rather than sending an
+            // empty array. Each entry keeps only position and phone; two distinct volunteers
+            // give an array of two objects with fv_la, fv_lg and fv_phone at indices 0 and 1,
+            // and skipped entries leave no gap.
+            JSONArray jsonArray = buildVolunteerList(searchReault, ownPhoneKey);
+            if (jsonArray.length() > 0) {
                 js.putOpt("volunteer_list",jsonArray);
             }
             js.put("longitude",currentPostion.longitude);
@@ -114,4 +114,43 @@
         MyOkgo.postUrl(MainActivity.class,js,myListener,"sys_volunteer_random.html");
     }
 
+    /**
+     * 整理候选志愿者：去掉求助者本人，同一手机号只保留第一次出现的那一条
+     *
+     * @param searchReault 候选志愿者，可以为 null
+     * @param ownPhoneKey  求助者本人手机号（已经过 phoneKey 处理）
+     * @return 按原顺序排列、下标连续的数组，没有可发送的志愿者时为空数组
+     */
+    private JSONArray buildVolunteerList(List<VolunteerBean> searchReault, String ownPhoneKey) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (searchReault == null || searchReault.size() == 0) {
+            return jsonArray;
+        }
+        Set<String> seenPhones = new HashSet<String>();
+        for (int i = 0; i < searchReault.size(); i++) {
+            VolunteerBean volunteer = searchReault.get(i);
+            String key = phoneKey(volunteer.getFv_phone());
+            // Entries without a phone cannot be matched and are sent as before. Otherwise skip
+            // the requester, who can turn up among the volunteers found around their own
+            // position, and any phone already taken from an earlier entry.
+            if (key.length() > 0 && (key.equals(ownPhoneKey) || !seenPhones.add(key))) {
+                continue;
+            }
+            JSONObject js_item = new JSONObject();
+            js_item.put("fv_la", volunteer.getFv_la());
+            js_item.put("fv_lg", volunteer.getFv_lg());
+            js_item.put("fv_phone", volunteer.getFv_phone());
+            // Appending keeps the indices contiguous when entries are skipped.
+            jsonArray.put(js_item);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 手机号比较用的键：去掉首尾空白，null 视为空串
+     */
+    private static String phoneKey(Object phone) {
+        return phone == null ? "" : phone.toString().trim();
+    }
+
 }
